Ordering of versioned names goes wrong when their major, minor or patch numbers lie far apart. The comparison can then report the larger number as the smaller one, or claim that each of two names comes before the other, so a sorted list or tree built on it cannot be trusted. Any two int values should compare in true numeric order, negative ones included, with label, major, minor and patch still deciding in that sequence. Only the sign of the result should be relied on; its size may change where the numbers decide. The documentation should state this ordering.

The comparison settles the label first and then works through major, minor and patch. For each number it takes the difference of the two ints and, if that is not zero, hands it back as the result. The sign of the difference is meant to tell which name comes first. That holds only while the difference fits in an int. Once two values are more than Integer.MAX_VALUE apart, the subtraction wraps round and the sign flips.

Take two names with the same label and majors 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the name with the larger major is said to sort before the other. Put a third name with major 0 between them and the order becomes a cycle: 2000000000 is after 0, 0 is after -2000000000, yet 2000000000 is before -2000000000. The patch step can also contradict itself. With equal label, major and minor, patch 0 against Integer.MIN_VALUE gives Integer.MIN_VALUE, and the reverse gives Integer.MIN_VALUE too, so each name claims to come before the other.

How likely is this in practice? Names are built for map tiles from zoom, x and y, and values at usual zoom levels probably stay far too close together to wrap. Still, the type takes any int, and tile code already has to reject negative minor and patch values, so coordinates outside the valid grid do get into these objects. A comparison that depends on its inputs being modest is a trap, because a sort or a tree map fails quietly or oddly when the order is inconsistent.

The fix is to stop subtracting and compare the values directly, giving -1, 0 or 1. With that, major 2000000000 against -2000000000 gives 1 and the reverse gives -1. Patch 0 against Integer.MIN_VALUE gives 1, and the reverse gives -1. An ordinary pair such as major 3 against 5 gives -2 today and will give -1, which is the same sign and so the same position in any sort. The comment that quotes -2 has to be brought into line.

I considered widening the subtraction to long, but the result would still have to be squeezed back into an int, so a sign step is needed anyway. Integer.compare does exactly what I want, but it only arrived with Java 7 and, on Android, with API level 19. The minimum level this program supports would have to be checked first. A tiny private helper built from plain comparisons has no such condition, and it keeps the rule in one place for all three numbers.

While I am in the method I also flatten the nesting. At present the zero case of each step wraps the next one, and the locals major and minor shadow the fields they are computed from, which makes it easy to misread which value is returned. Returning as soon as a step decides gives the same precedence: label, then major, then minor, then patch. The label step is left as it is, including the value it returns, since String.compareTo works on characters and lengths and has no such overflow.

The one thing a caller could notice for ordinary numbers is the size of the result when a number decides. The existing tests on this comparison check only for below or above zero, so they keep passing. Code that read the value as a distance would be affected, but the present comment already says that only the sign matters. I will state the order and that rule in the class documentation, and note at the constructor that the numbers are taken without a range check, since that is why the comparison has to cope with every int.

A test should pin down the extremes for each of the three numbers: Integer.MIN_VALUE against Integer.MAX_VALUE, and 0 against Integer.MIN_VALUE, each in both directions with opposite signs. It should also sort the three majors from the cycle above and expect ascending order. Finally, a higher major should still win over a lower minor and patch, and names with equal parts should still compare as 0.

@@ -2,6 +2,10 @@
 
 /**
  * Model class for versioned strings.
+ * <p>
+ * Instances are ordered by label, then by major, minor and patch version. The numbers are
+ * ordered by value over the whole int range, negative values included. Only the sign of a
+ * comparison result has a meaning, its size has none.
  */
 public class VersionedName implements Comparable {
     /**
@@ -26,7 +30,8 @@
     public Object payload;
 
     /**
-     * Create a new, raw instance
+     * Create a new, raw instance. The numbers are taken as they are, without a range check, so
+     * any int is possible, also a negative one.
      *
      * @param label label
      * @param major major version
@@ -49,19 +54,21 @@
         // Labels compare as strings, so "a/9/9/9" sorts before "b/1/0/0" whatever the numbers.
         int names = label.equals(rhs.label) ? 0 : label.compareTo(rhs.label);
 
-        if (names == 0) {
-            // Only the sign matters. For example, major 3 against 5 gives -2, so it sorts before.
-            int major = this.major == rhs.major ? 0 : this.major - rhs.major;
-            if (major == 0) {
-                int minor = this.minor == rhs.minor ? 0 : this.minor - rhs.minor;
-                if (minor == 0) {
-                    return this.patch - rhs.patch;
-                }
-                return minor;
-            }
-            return major;
+        if (names != 0) {
+            return names;
         }
-        return names;
+
+        // Only the sign matters. For example, major 3 against 5 gives -1, so it sorts before.
+        int majors = compareNumbers(major, rhs.major);
+        if (majors != 0) {
+            return majors;
+        }
+
+        int minors = compareNumbers(minor, rhs.minor);
+        if (minors != 0) {
+            return minors;
+        }
+        return compareNumbers(patch, rhs.patch);
     }
 
     @Override
@@ -88,4 +95,18 @@
         // Label and numbers separated by slashes, e.g. "maps/1/2/3".
         return v.append(label).append("/").append(major).append("/").append(minor).append("/").append(patch).toString();
     }
+
+    /**
+     * Compare two version numbers by value. They are not subtracted, because the difference of
+     * two distant ints overflows and then has the wrong sign.
+     *
+     * @param a first number
+     * @param b second number
+     * @return -1, 0 or 1 if a is less than, equal to or greater than b
+     */
+    private static int compareNumbers(int a, int b) {
+        if (a == b) return 0;
+
+        return a < b ? -1 : 1;
+    }
 }
